Pressing the increment button at the maximum, or the decrement button at the minimum, does nothing today. For pickers such as minutes (0–59) or hours, users expect 59 to roll over to 0 and 0 to roll back to 59. Add an opt-in way to make the buttons wrap around the range. The default must stay as it is now so existing screens behave the same. Typed input should still be clamped to the range.

The increment and decrement views are wired directly to `changeValue(mValue + 1)` and `changeValue(mValue - 1)`. `changeValue` passes the value through `setValue`, which clamps it to `mMinValue..mMaxValue`. It only notifies the listener when the clamped value differs from the old one. At an edge the button press therefore has no effect at all. Take a range of 0..59 with the value at 59. Increment computes 60, clamps it back to 59, sees no change and stays silent. The picker is used for hours, minutes and weights, and for those values wrapping around is often the more natural behaviour.

I want a boolean setting, `setWrapSelectorWheel`, with a matching getter. The name follows the platform's own NumberPicker, so callers will recognise it. The default is false, which keeps every existing caller on today's clamping behaviour. The two click listeners go through a small private `step(int delta)`. When wrapping is on and the value already sits at the edge in the direction of the step, `step` jumps to the opposite bound. In every other case it does what the listeners do now, `changeValue(mValue + delta)`. I could put the wrap logic inside `setValue` or `changeValue` instead. That would change how `setMinValue`/`setMaxValue` re-clamp the value, and how `commitInput` treats typed numbers. Typing 75 into a 0..59 picker should still give 59, not some wrapped value. Keeping wrapping in the button path touches only the button presses.

Checking `mValue >= mMaxValue` before adding also avoids arithmetic at the edge. If the range ends at `Integer.MAX_VALUE`, a wrapping increment never computes `mValue + 1`, so nothing overflows. I leave the non-wrapping path exactly as it is, overflow quirk included, because changing it is not part of this request.

Here are two examples on a 0..59 range at 59. Today, and with wrapping off, increment leaves the value at 59 and no listener is called. With wrapping on it becomes 0, and the listener receives `onValueChange(picker, 59, 0)`, so dialogs that react to value changes update as usual. At 0 with wrapping on, decrement gives 59 and notifies (0, 59). The degenerate range 5..5 needs care. With wrapping on, increment calls `changeValue(5)`, nothing changes and nothing is notified. That matches the current behaviour and does not fire a spurious event. Within the range, for example from 30, both modes give 31 and notify the listener the same way.

A test should create the picker as the existing test does, set the range to 0..59 and enable wrapping. It should then click the increment view at 59 and assert `getValue()` is 0, with a listener recording (59, 0). With wrapping off, the same click should keep 59 and record nothing. Another case should commit a typed 75 with wrapping on and confirm the value is still clamped to 59. Last, the 5..5 range should notify nothing in either direction.

@@ -59,6 +59,12 @@
 	private int mValue;
 
 	private OnValueChangeListener mOnValueChangeListener;
+
+	/**
+	 * When true, the increment and decrement buttons roll over from one end of the range to the
+	 * other instead of stopping at the edge. Typed input is still clamped.
+	 */
+	private boolean mWrapSelectorWheel;
 
 	public NumberPicker(Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.numberPickerStyle);
@@ -100,13 +106,13 @@
 		up.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeValue(mValue + 1);
+				step(1);
 			}
 		});
 		down.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeValue(mValue - 1);
+				step(-1);
 			}
 		});
 		mInput.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -166,6 +172,34 @@
 
 	public void setOnValueChangedListener(OnValueChangeListener listener) {
 		mOnValueChangeListener = listener;
+	}
+
+	/**
+	 * 设置按钮到达边界时是否循环（最大值加一回到最小值，最小值减一回到最大值）
+	 */
+	public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+		mWrapSelectorWheel = wrapSelectorWheel;
+	}
+
+	public boolean getWrapSelectorWheel() {
+		return mWrapSelectorWheel;
+	}
+
+	/** 按钮加减：循环开启且已在边界时跳到另一端 */
+	private void step(int delta) {
+		if (mWrapSelectorWheel) {
+			// Checking the edge before adding avoids overflow when the range ends at an int
+			// limit.
+			if (delta > 0 && mValue >= mMaxValue) {
+				changeValue(mMinValue);
+				return;
+			}
+			if (delta < 0 && mValue <= mMinValue) {
+				changeValue(mMaxValue);
+				return;
+			}
+		}
+		changeValue(mValue + delta);
 	}
 
 	@Override
